When sharing to WeChat fails, the screen always says "未安装微信" and the actual error is thrown away, so a bad link or image cannot be told apart from a missing app. Failed page loads also leave nothing in the log. The share outcome and the real failure cause should be logged, and web load errors should be recorded too. What the user sees should not change.

Today the share listener responds to each SDK callback with a fixed toast. onStart is empty. onResult says "分享成功", onCancel says "取消分享", and onError says "未安装微信" whatever went wrong. The Throwable handed to onError is never read. A share that fails for any other reason, such as a thumbnail URL the SDK cannot fetch or a null link because the intent carried no share extra, looks exactly like WeChat not being installed, and nothing reaches logcat. The web side has the same gap. The WebViewClient only overrides shouldOverrideUrlLoading. When a load fails, the WebView shows its own error page and the only trace in the log is the Log.e of the starting url in onCreate.

I am not changing the toast texts. Users see those strings, and giving the user a different message for each error would be a behaviour change, not a diagnostics change. Each callback gets a log line at a level that fits it. onStart and onResult log at debug and info, onCancel at info, and onError at error level with the Throwable passed as the last argument so the stack trace is printed. Each line names the platform, and the error line also includes the shared link, because that link is the most likely reason for a non-install failure. I use the existing TAG and Log calls, which the activity already relies on, so no new import or helper is needed.

For page loads I override the onReceivedError variant that takes an int code, a description and the failing URL. That variant exists on every API level the Lollipop check here suggests we support, and it fires for main-frame failures. The newer WebResourceRequest variant would need extra imports and a version guard. The override calls super first so the WebView's default handling stays the same. I also add a debug line in shouldOverrideUrlLoading, because a page that redirects somewhere unexpected is otherwise invisible. The override still calls view.loadUrl and returns true, as it does now. The comment above the listener has to grow to say that every callback now logs and that onError logs the real cause while keeping the fixed text. Otherwise it describes only half of the behaviour.

Two examples. A share to WEIXIN_CIRCLE where the SDK reports an error about the image URL today shows "未安装微信" and leaves the log empty. With logging in place it shows the same toast, and logcat gets a "share onError" line with platform WEIXIN_CIRCLE, the link, and the exception's stack trace. A share link whose host does not resolve today gives the WebView error page and only the "onCreate:" log line. With logging, it also gives an "onReceivedError" line carrying the host lookup error code, its description and the failing URL.

A test should check that the toasts are unchanged for all three callbacks and that onError logs the Throwable it receives. On the WebView side, shouldOverrideUrlLoading should still return true and load the requested URL in the same view.

@@ -133,8 +133,18 @@
             webcontent.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                     view.loadUrl(url);
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Without this a failed main page load only shows the WebView's error page
+                    // and leaves nothing in the log.
+                    Log.e(TAG, "onReceivedError: code=" + errorCode + ", desc=" + description
+                            + ", url=" + failingUrl);
                 }
             });
             webcontent.setWebChromeClient(new WebChromeClient() {
@@ -171,26 +181,30 @@
     /**
      * Created as a field initializer, so it exists before onCreate runs and the share button can
      * pass it. Each callback other than onStart shows a fixed toast, and onError shows the same
-     * text for any error.
+     * text for any error. Every callback also logs the platform; onError logs the shared link and
+     * the real throwable, since the toast text does not tell the causes apart.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, "share onStart: platform=" + share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            Log.i(TAG, "share onResult: platform=" + share_media);
             Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Log.e(TAG, "share onError: platform=" + share_media + ", link=" + url, throwable);
             Toast.makeText(mContext, "未安装微信", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            Log.i(TAG, "share onCancel: platform=" + share_media);
             Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
         }
     };
